The guide overlay can only be closed by the user tapping the image or touching the target. The host screen gets no word when that happens, cannot close the guide itself (say, when the user moves on by another route), and cannot bring a dismissed guide back, for example from a "show tips again" setting. The only way back is to clear the app's stored preferences by hand. The view should let the host listen for dismissal, dismiss the guide from code and reset it so it shows again. Dismissal from code should be stored the same way a tap is.

Today the guide image exists only inside `showGuide`. It is created there as the local `imageView`, captured by two anonymous listeners and added to the layout. The touch listener on the target checks `imageView.isShown()`, then calls `setGuideShown(guideKey, false)` and sets the image to `GONE`. The image's click listener does the same two steps and then forwards a click with `targetView.callOnClick()`. Nothing outside `showGuide` holds a reference to the image, so the rest of the class, and any host code, cannot tell whether the guide is up, cannot hide it and cannot show it again.

Showing again is the gap that hurts most. The only trigger for `showGuide` is the one-shot global-layout listener registered in `parseAttributes`. It removes itself and calls `showGuide` only when `isGuideShown(guideKey, true)` is still true. Once a tap has stored false, the guide stays gone until the app's private preferences are cleared. A settings screen offering to replay tips has no way to do that through the view. It would have to know that the preferences file is named after the class and write the key itself, which ties host code to an internal storage detail.

The missing notification is the second gap. A screen that shows a guide often wants to do something after it closes, such as start the next guide, send an analytics event or enable a control. Today the two dismiss paths are anonymous and silent.

I plan to keep the image in a field, `guideImageView`, and move dismissal into one public `dismissGuide()`. It does nothing unless the guide is visible. Otherwise it stores false under the key, hides the image and tells an optional `OnGuideDismissListener`. Both existing paths then call this method instead of repeating the two lines. The touch path keeps its `imageView.isShown()` check, and the click path still forwards `callOnClick()` to the target after dismissing. The stored value and the visible result of a tap stay as they are. The one new effect is the listener call, made before the forwarded click. A host that needs to tell a tap from a dismissal in code can check that order, but I keep the callback simple: it passes the view and the key, which is enough to tell several guides on one screen apart.

`dismissGuide()` deliberately does not forward a click to the target. Dismissing from code means "close the tip", not "act as if the user pressed the button". Forwarding there would fire the target's handler behind the host's back. A small `isGuideVisible()` backs the guard and also lets hosts ask. It checks that the field is set and the image's visibility is `VISIBLE`. I use visibility rather than `isShown()` because the host may call it while the layout's own parent is hidden, and the guide's state should not flip because of an ancestor.

For showing again I add `resetGuide()`. It writes true under the key and, if the first layout has already run, calls `showGuide()` at once. Otherwise it leaves the job to the layout listener, which is still pending and will now read true. To know which case applies I record `firstLayoutDone` in `onGlobalLayout`, before the key check, so it is set whether or not the guide was shown then. I considered calling `showGuide()` unconditionally. But before layout, `getGlobalVisibleRect` on the target gives an empty rect, so the anchored image would be placed at the wrong spot and then rebuilt anyway when the listener fires. Waiting avoids that flicker.

`showGuide` itself can now run more than once, from the layout listener and from `resetGuide`, and each run currently adds another `ImageView`. That is exactly what the comment in `onGlobalLayout` warns against for relayouts. So `showGuide` first removes any earlier `guideImageView` and clears the field before building a fresh one. I prefer rebuilding to just making the old image visible again, because in anchor mode the position comes from the target's on-screen rect at that moment. If the target has moved since, reusing the old image would leave the guide pointing at empty space. Rebuilding also sets the target's touch listener again. The new listener replaces the old one on the same view, so no stale closure over the removed image stays attached.

Here is an example with values. Say anchor mode is 1, the target's global rect is (100,300)-(200,400) and the status bar is 60 pixels. On first layout the image lands at X=150, Y=290. The user taps it: today the key becomes false, the image goes `GONE` and the target is clicked. Under the new code the same three things happen, plus the listener's `onGuideDismissed(view, key)`. Later the host calls `resetGuide()`. Today there is no such call, and the guide never returns. With the change the key is true again. The old image is removed and a new one is built, and if the target has since moved to (100,500)-(200,600) it lands at X=150, Y=490 rather than at the stale 290.

For a second example, suppose the layout has a guide with an empty or missing key. `showGuide` never runs, so `guideImageView` stays null. `isGuideVisible()` is false and `dismissGuide()` returns at once without writing anything. `resetGuide()` returns early on `TextUtils.isEmpty(guideKey)`, so it never stores a boolean under an empty key. That matches the rule that such a guide never shows.

Edge cases I want to hold. Calling `dismissGuide()` twice calls the listener once, because the second call finds the image `GONE`. Calling `resetGuide()` while the guide is already visible simply rebuilds it in place without a duplicate. Calling it before the first layout only flips the stored flag, and the pending listener handles display. A null listener is allowed and clears any earlier one. `setGuideShown` keeps using `commit()`, so the stored state is written before `resetGuide` goes on to rebuild.

The names that may be used elsewhere stay intact. The constructors, `showGuide`, `parseAttributes`, `isGuideShown` and `setGuideShown` keep their signatures, and the preferences file and key format do not change. Existing stored flags therefore carry over, and nothing else in the program seems to call into this class today. The header comment at the top describes only the tap and touch paths, so I extend it to mention dismissing from code, resetting and the listener, so that it stays accurate.

A test should cover the following. After `resetGuide()` on a laid-out view with a non-empty key, `isGuideVisible()` is true and the layout holds exactly one guide image, even after two resets in a row. `dismissGuide()` stores false and calls the listener exactly once, and it does not invoke the target's click listener. A tap on the image still stores false, hides it and clicks the target, with the listener called first. With an empty key, `resetGuide()` writes nothing to preferences. When reset happens before first layout, the guide appears only once that layout runs.

@@ -5,7 +5,9 @@
  * flag is true, showGuide builds and places the ImageView. Tapping the image, or touching the
  * target while the image is shown, stores false under the key and hides the image; a tap on the
  * image also forwards a click to the target. The image is placed either at the target's on-screen
- * centre or by gravity plus margins.
+ * centre or by gravity plus margins. Hosts can also hide the guide from code with dismissGuide,
+ * bring a dismissed guide back with resetGuide and listen for dismissal with
+ * setOnGuideDismissListener.
  */
 package com.zaldefen.ulifeplus.views;
 
@@ -52,6 +54,26 @@
      */
     private int anchorMode;
 
+    /**
+     * The image currently placed by showGuide, or null before the guide has been shown.
+     */
+    private ImageView guideImageView;
+    /**
+     * Optional listener told each time the guide is dismissed.
+     */
+    private OnGuideDismissListener dismissListener;
+    /**
+     * Set by the one-shot layout listener; before that, showing is left to the listener.
+     */
+    private boolean firstLayoutDone;
+
+    /**
+     * Notified once each time the guide image is hidden, whether by a tap or by dismissGuide.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(GuideView guideView, String guideKey);
+    }
+
     public GuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         parseAttributes(context, attrs);
@@ -63,8 +85,14 @@
     }
 
     void showGuide() {
+        // A second call replaces the previous image so the anchor position is worked out again.
+        if (guideImageView != null) {
+            removeView(guideImageView);
+            guideImageView = null;
+        }
         final View targetView = findViewById(targetViewId);
         final ImageView imageView = new ImageView(getContext());
+        guideImageView = imageView;
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // getResourceId returns 0 when no image is set, so the image then stays empty.
         if (imageResId > 0) {
@@ -76,8 +104,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (imageView.isShown()) {
-                        setGuideShown(guideKey, false);
-                        imageView.setVisibility(GONE);
+                        dismissGuide();
                     }
                     // Returning false lets the target still handle the touch normally.
                     return false;
@@ -88,8 +115,7 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGuideShown(guideKey, false);
-                imageView.setVisibility(GONE);
+                dismissGuide();
                 // Forwarding the click makes a tap on the guide act like a tap on the target.
                 if (targetView != null)
                     targetView.callOnClick();
@@ -167,6 +193,7 @@
                 // Removing itself first makes this one-shot; otherwise each relayout would add
                 // another ImageView.
                 GuideView.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                firstLayoutDone = true;
                 // Default true means a key never written still counts as not yet dismissed.
                 if (!TextUtils.isEmpty(guideKey) && isGuideShown(guideKey, true))
                     showGuide();
@@ -187,4 +214,43 @@
         // commit writes synchronously on the calling thread; its result is ignored.
         spEditor.commit();
     }
+
+    /**
+     * Sets the listener told when the guide is dismissed; pass null to remove it.
+     */
+    public void setOnGuideDismissListener(@Nullable OnGuideDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Returns true while the guide image exists and is set visible.
+     */
+    public boolean isGuideVisible() {
+        return guideImageView != null && guideImageView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the guide and stores it as dismissed, the same as a tap does, but without forwarding a
+     * click to the target. Does nothing when no guide is showing.
+     */
+    public void dismissGuide() {
+        if (!isGuideVisible())
+            return;
+        setGuideShown(guideKey, false);
+        guideImageView.setVisibility(GONE);
+        if (dismissListener != null)
+            dismissListener.onGuideDismissed(this, guideKey);
+    }
+
+    /**
+     * Clears the stored dismissal so the guide shows again. Before the first layout the pending
+     * layout listener shows it; afterwards it is rebuilt at once. Does nothing without a key.
+     */
+    public void resetGuide() {
+        if (TextUtils.isEmpty(guideKey))
+            return;
+        setGuideShown(guideKey, true);
+        if (firstLayoutDone)
+            showGuide();
+    }
 }
